A 5610 sleep record is trusted to hold only minutes of the day, but nothing checks this. A change whose two minute bytes read 1440 or more, such as an 0xFFFF filler, still forms spans. Because Java's remainder keeps the sign, such a span can come out negative. It is stored as a sleep part and subtracted from the deep, light or awake total. The same value can also become the summary's start or end minute. Changes that cannot lie on the clock should be left out, and the night built from the changes that can.

Today receive5610SleepData reads the minute of each span's start and end straight from the payload with BleUtils.byte2Int. It computes the length as (end - start + 1440) % 1440. That formula is right only when both minutes lie in 0..1439. Two bytes can carry up to 65535, and nothing in the method rejects a larger value. The first minute of the night is also read directly from data[4] and data[5], so a bad value there becomes the summary's start time too.

Take three changes: 1380 with state 1, 65535 with state 2, and 60 with state 5. The first span is (65535 - 1380 + 1440) % 1440. That is 65595 % 1440, which is 795. The second span is (60 - 65535 + 1440) % 1440 = -64035 % 1440. In Java this is -675, not a positive wrap. Neither length is zero, so both parts are stored. One part is 795 minutes of light sleep ending at minute 65535. The other is -675 minutes of deep sleep starting there. light becomes 795 and deep becomes -675. The summary and the home card total are 120, which is right only by accident, while the deep figure and the stored parts are nonsense.

A value only a little past the day is quieter but still wrong. A span from 1380 to 1500 gives (1500 - 1380 + 1440) % 1440 = 120. That length is positive and plausible, but the part's end time is 1500, a minute no clock shows. If 1500 is the final change, last also becomes 1500. That value goes into the summary and into the key queryDataExist checks.

The fix is to sort the changes before forming spans. I walk all count entries once and keep only those whose minute lies in 0..1439. I note each kept minute and its state byte in two small int arrays, packed from the front. The span loop then runs over these usable changes instead of over raw offsets. Each span goes from one usable change to the next, with the state of the change where it begins. For the same reason, first and last come from the first and last usable change.

I also check for a negative minute. byte2Int probably returns the unsigned value of the two bytes, so this may never happen. But the check costs nothing and keeps the later remainder from ever going negative, whatever byte2Int does.

I considered keeping the raw loop and skipping any span that has a bad end point. That is weaker. A bad middle change would then cut the night into two pieces with a gap between them. The state that began before the bad change would lose its time, though the watch plainly reported that state until the next real change. Dropping the unusable change instead lets the earlier state run on to the next change that can be placed. In the example above, 1380 connects to 60 as one 120-minute light span. The figures stay whole, and only the state the bad entry claimed is lost. I think that is the more honest reading of a record with one corrupt entry.

I also considered clamping bad minutes to 1439 or taking them modulo 1440. Both invent a time of day the watch never reported, and they can split a real span in two. Throwing the change away is the only choice that adds no made-up data.

Once the bad changes are dropped, fewer than two may remain, and then no span can be formed. The method already returns early when count is below 2, so I do the same after filtering, with a comment that points back to that rule. A record that is only 0xFFFF filler therefore stores nothing, just as a one-change record stores nothing today. The payload length check stays as it is. The raw entries must still all be present, because the filtering loop reads every one of them.

I give 1440 a name, MINUTES_PER_DAY, because the range check and the modulo now both rest on it. The modulo comment keeps its worked example, 23:00 to 01:00 giving 120, since the arithmetic is unchanged. It gains a sentence: with both minutes below 1440, the result cannot be negative. The comment on the state byte now speaks of usable change i rather than entry i, because the index no longer counts raw entries. The comment on first and last also changes, to the first and last usable change. The class Javadoc gains a sentence and the header comment a clause saying such changes are dropped.

Callers see a difference only for records that hold out-of-range minutes. For these, fewer parts can be stored, no part has a negative length or a minute of 1440 or more, and the totals can change. The summary's first or last minute also changes when the first or last change is out of range, so the check against existing summaries is made with those usable minutes. Records made only of valid minutes go through the same arithmetic in the same order as today. The same parts, totals, summary and home card value come out. The calls from the history parser and from the history rules test pass the same byte arrays. For ordinary data they get what they get today.

A zero-length span between two usable changes is still skipped, as before. If every span between usable changes has zero length, parts is empty and nothing is stored, so the existing comment at that return stays true. An unknown state byte on a usable change is still counted as light, as the comment says; that is a separate question I leave alone.

A test should feed the three-change example and check the results. One part of 120 minutes should be stored, from 1380 to 60. Light should be 120 and deep 0, and the summary should start at 1380 and end at 60. A second test should put 1500 as the final change and check that last becomes the previous usable minute. A third should make every change invalid, or all but one, and check that nothing is saved. One more case with only valid minutes, across midnight, should show the same totals as the present code.

@@ -1,6 +1,7 @@
 /*
- * Turns one 5610 sleep record into stored sleep data. It walks consecutive state changes into
- * timed parts and adds up deep, light and awake minutes. It then writes the parts to the sleep
+ * Turns one 5610 sleep record into stored sleep data. It drops state changes whose minute is not a
+ * minute of the day, walks the remaining consecutive changes into timed parts and adds up deep,
+ * light and awake minutes. It then writes the parts to the sleep
  * table, the night to the day statistics, a summary result, and the last-night total for the home
  * card. The user id and the stored device's mac key every row it writes.
  */
@@ -24,9 +25,12 @@
  * Sleep records of watches with the 5610 sleep algorithm (health data 0x10). The payload is the
  * date (two bytes, as BleUtils.getDateBean reads it), the number of state changes (two bytes),
  * then four bytes each: minute of the day (two bytes), a reserved byte and the sleep state that
- * starts there (1 light, 2 deep, 3 REM, 5 awake). A night may pass midnight.
+ * starts there (1 light, 2 deep, 3 REM, 5 awake). A night may pass midnight. A change whose
+ * minute is not a minute of the day, 1440 or more, is dropped before the spans are formed.
  */
 public class SleepUtils {
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     private static final SleepUtils INSTANCE = new SleepUtils();
 
@@ -45,6 +49,25 @@
         if (count < 2 || 4L + count * 4L > data.length) {
             return;
         }
+        // Only changes whose minute lies in 0..1439 can be placed on the clock. The others are
+        // dropped here, so a span runs from one usable change to the next usable one and the
+        // state of a dropped change is lost.
+        int[] minutesOfDay = new int[count];
+        int[] states = new int[count];
+        int valid = 0;
+        for (int i = 0; i < count; i++) {
+            int minute = BleUtils.byte2Int(data[4 + i * 4], data[5 + i * 4]);
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                continue;
+            }
+            minutesOfDay[valid] = minute;
+            states[valid] = data[7 + i * 4];
+            valid++;
+        }
+        // As with count above, at least two usable changes are needed to form one span.
+        if (valid < 2) {
+            return;
+        }
         String userId = AppConfig.getInstance().getLoginInfo().getUid();
         DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
         String mac = deviceBean != null ? deviceBean.getMac() : "";
@@ -53,23 +76,24 @@
         int deep = 0;
         int light = 0;
         int awake = 0;
-        // first is the minute of the first change. last ends as the minute of the final change,
-        // even when the final span is skipped.
-        int first = BleUtils.byte2Int(data[4], data[5]);
+        // first is the minute of the first usable change. last ends as the minute of the final
+        // usable change, even when the final span is skipped.
+        int first = minutesOfDay[0];
         int last = first;
-        for (int i = 0; i < count - 1; i++) {
-            int start = BleUtils.byte2Int(data[4 + i * 4], data[5 + i * 4]);
-            int end = BleUtils.byte2Int(data[8 + i * 4], data[9 + i * 4]);
+        for (int i = 0; i < valid - 1; i++) {
+            int start = minutesOfDay[i];
+            int end = minutesOfDay[i + 1];
             // Adding 1440 before the modulo wraps past midnight: 23:00 (1380) to 01:00 (60) gives
-            // (60 - 1380 + 1440) % 1440 = 120.
-            int minutes = (end - start + 1440) % 1440;
+            // (60 - 1380 + 1440) % 1440 = 120. Both minutes lie below 1440, so the result is
+            // never negative.
+            int minutes = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
             last = end;
             if (minutes == 0) {
                 continue;
             }
-            // The state byte of entry i is the state that begins at start. 2 counts as deep, 5 as
-            // awake, and anything else, REM 3 included, as light.
-            int mode = data[7 + i * 4];
+            // The state byte of usable change i is the state that begins at start. 2 counts as
+            // deep, 5 as awake, and anything else, REM 3 included, as light.
+            int mode = states[i];
             SleepPartData part = new SleepPartData();
             part.setStartTime(start);
             part.setEndTime(end);
